The business list pages forward each time the user scrolls to the bottom, but it never learns where the list ends. When a later page comes back with no rows, the whole list the user was reading is replaced by the error layout showing the server's message. From then on the only way back is retry or pull-to-refresh, which rebuild the screen. Reaching the end of the list should leave the loaded businesses on screen. Further scrolling should stop sending requests for pages that don't exist. The empty-first-page case should still show the server's message, and returning to the screen should start paging afresh.

Today the paging state is just `currentPage`. The scroll listener bumps it by one and calls `fetchBusinesses` whenever the user is scrolling, the last item comes into view and the internet is available. `parseResponse` clears `businesses` only when `currentPage` is 1 and otherwise appends. When a flag-1 reply carries an empty `business_info` array, it switches off the loader and calls `showError(message)` no matter which page was asked for. `showError` hides `contentLayout` and shows `errorLayout`. Nothing records that the end was reached, and `currentPage` is left pointing at a page that does not exist.

Take an example. Page 1 gives 10 rows, page 2 gives 7, and `businesses` holds 17. The user scrolls to the bottom, so `currentPage` becomes 3 and the reply is flag 1 with an empty array. Under the present lines, `businesses` keeps its 17 entries, but the list disappears behind the error layout with the server's message. `currentPage` stays 3. The user has lost the rows already read because of a perfectly normal end-of-data reply.

What I want is an end-of-list marker on the fragment. I will add a public `isLastPage` next to the other paging fields, since the listener objects work through public fields. It gets set when a flag-1 reply comes back empty. For a later page, the empty reply keeps the list visible and hides both other layouts, the same way the non-empty branch does. It also steps `currentPage` back by one so it again names the last page that had rows. For page 1 the behaviour is unchanged: an empty first page still goes through `showError(message)`, since there is nothing to keep on screen.

The scroll listener calls `fetchBusinesses` directly, and it has already incremented `currentPage` by then. So the natural place to stop needless requests is the top of `fetchBusinesses`. When `isLastPage` is set and `currentPage` is above 1, it undoes that increment and returns before the loader is shown or a request is queued. Putting the check inside the listener would also work, but the listener already reaches into the fragment for everything it decides. A guard in the fetch method covers any future caller too. The loader must not be turned on on that path, because no reply would ever turn it off.

In the same example under the new lines, the empty page-3 reply leaves all 17 rows visible, with `contentLayout` shown, `isLastPage` true and `currentPage` back at 2. Scrolling to the bottom again makes the listener set `currentPage` to 3. `fetchBusinesses` sees the marker, puts it back to 2 and sends nothing. For a brand-new user whose page 1 is empty, the error layout with the server's message appears exactly as before.

Resetting matters. `onResume` already sets `currentPage` to 1 before the fetch it makes, so each return reloads from the start. It has to clear `isLastPage` at the same point, or a user who adds a business and comes back could never page past the end found earlier. Retry and pull-to-refresh go through `openHome`, which restarts `HomeActivity`. `HomeActivity` builds a new `BusinessFragment`, so the field starts false there anyway.

Some comments become false and need mending. One is the note that an empty array always shows the message in the error layout. The other is the `fetchBusinesses` description, which should mention the dropped request. Other branches stay as they are: flag 2, flag 3, a missing flag, malformed JSON and network errors. The server parameters do not change either, since `getParams` still sends whatever `currentPage` holds at send time. A late page that does return rows still appends and clears nothing.

A test should load two pages and then answer the third with an empty array. It should check that `businesses` keeps its size and that `contentLayout` is visible with `errorLayout` gone. It should also check that `currentPage` is back at 2, and that another scroll to the bottom queues no request and leaves `currentPage` at 2. A second case should answer page 1 with an empty array and expect the error layout and message. A third should resume the fragment after the end was reached and expect page 1 to be fetched and paging to work again.

@@ -93,6 +93,12 @@
      * empties businesses before adding rows, and any other page appends.
      */
     public int firstVisibleItem, visibleItemCount, totalItemCount, currentPage = 1;
+    /**
+     * Set when a flag 1 reply brings no rows, meaning the server has nothing past the pages
+     * already loaded; while it is set, fetchBusinesses sends no request for a page after 1.
+     * onResume clears it together with resetting currentPage.
+     */
+    public boolean isLastPage = false;
 
     //SessionManager
     public SessionManager session;
@@ -171,8 +177,10 @@
                 showNoInternet();
             }else{
                 // Back to page 1 so the reply replaces the list: every resume, such as coming back
-                // from AddNewBusinessActivity, reloads from the start instead of appending.
+                // from AddNewBusinessActivity, reloads from the start instead of appending, and
+                // forgets any end of list found before.
                 currentPage = 1;
+                isLastPage = false;
                 fetchBusinesses();
             }
         } else {
@@ -193,9 +201,16 @@
 
     /**
      * Shows the loader and enqueues one POST; the reply body goes to parseResponse and any Volley
-     * error to the no-connection layout.
+     * error to the no-connection layout. Once an empty later page has marked the end of the list,
+     * a request for a page past it is dropped and currentPage is stepped back instead.
      */
     public final void fetchBusinesses() {
+        if (isLastPage && currentPage > 1) {
+            // The scroll listener has already moved currentPage on before calling here, so it is
+            // put back on the last page that had rows; nothing is sent and the loader stays off.
+            currentPage = currentPage - 1;
+            return;
+        }
         //Show proggress loading
         progressLoader.setLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, "https://designs-api.example/we-design/at-panel/api/user/api-user-business-list.php", new Response.Listener<String>() {
@@ -309,8 +324,8 @@
                     }
                     progressLoader.setLoading(false);
                     JSONArray businessInfoArray = statusObject.optJSONArray("business_info");
-                    // An empty array shows the server's message in the error layout instead of the
-                    // list.
+                    // An empty array marks the end of the list: on page 1 it shows the server's
+                    // message in the error layout, on later pages the rows already loaded stay.
                     if (businessInfoArray.length() > 0) {
                         for (int i = 0; i < businessInfoArray.length(); i++) {
                             // optString yields an empty string for any missing field, so a
@@ -334,7 +349,18 @@
                         errorLayout.setVisibility(View.GONE);
                     }else{
                         progressLoader.setLoading(false);
-                        showError(message);
+                        // Nothing past the rows already loaded, so no further page is requested
+                        // until the next resume.
+                        isLastPage = true;
+                        if (currentPage > 1) {
+                            // Step back to the last page that had rows and keep showing them.
+                            currentPage = currentPage - 1;
+                            contentLayout.setVisibility(View.VISIBLE);
+                            noInternetLayout.setVisibility(View.GONE);
+                            errorLayout.setVisibility(View.GONE);
+                        } else {
+                            showError(message);
+                        }
                     }
                 }else if (flag == 2) {
                     // Flag 2 shows the list as it stands, without changing businesses or showing
